The helpers that translate the device library's enums to integer codes only go one way for several mappings. Weight units can be decoded from a code but not encoded, Wi-Fi config modes likewise, and communication types can be encoded but never decoded back. The header promises that the tables stay in step with their inverses, but for these three there is no inverse at all, so any caller that needs the other direction must write its own table. Every mapping here should be usable in both directions, with the same codes, and with the lossy cases written down.

This class is the one place in the program where the device library's unit and mode enums meet plain integers. Those integers travel through request objects, user records and settings. Today the coverage is uneven. ICBrineFenUnit has both brineFenUnitCode and brineFenUnitFromCode. ICRulerUnit has rulerUnitCode and rulerUnitFromCode. ICWeightUnit has only weightUnitFromCode. ICConfigWifiMode has only wifiModeFromCode. ICDeviceCommunicationType has only communicationTypeCode. The header comment says the code tables must stay in step with their inverses, which reads as though every table had one. For three of the five it does not.

The gap matters because of where each direction is used. The bridge decodes a weight unit code from a scale request and encodes a communication type when it fills in the device record. Anything going the other way, such as showing the stored weight unit, writing the user's chosen unit back into a request, or turning a stored communication code back into the enum, has no helper. A caller would have to copy the 0/1/2/3 table for weight units. That is exactly the kind of second copy that drifts out of step, and the header warns against it. The kitchen measuring activity already calls brineFenUnitCode to get a code, and the kitchen unit test builds a request with that same encoder. So the pattern of encoding a unit into a request is established; it just does not exist for weight units.

I want each missing direction to sit next to its partner, reuse the exact codes already fixed by the existing half, and say in its comment where the round trip loses information. I am not changing any existing mapping. The callers in the bridge, the converter and the activities must keep getting the same enum values and codes they get now.

For weight units the existing decoder fixes the table: 0 is Kg, 1 is Jin, 2 is Lb, 3 is St, and anything else falls back to Kg. The new weightUnitCode mirrors brineFenUnitCode in shape. It switches on the enum, has one case per listed constant, and ends with a fallback return of 0 for any enum value the switch does not list. I am deliberately copying the brine encoder's behaviour for null, where the switch throws NullPointerException. Weight units and kitchen units are the same kind of thing, and a second encoder for the same kind of enum should not quietly behave differently. I say so in the javadoc, as the brine encoder does. With this in place, encoding ICWeightUnitLb gives 2, and weightUnitFromCode(2) gives ICWeightUnitLb back. Encoding ICWeightUnitSt gives 3, which decodes to St.

For Wi-Fi modes the decoder maps 1 to Enter, 2 to Exit and every other code to Default. Default has no code of its own, so I pick 0 for it, along with null and anything unlisted. wifiModeFromCode(0) already gives Default, so Default survives the round trip. Here I follow communicationTypeCode rather than the switch style and call equals on the constant. A mode is often just a flag the caller may not have set, and returning the neutral code is more useful than throwing. That also matches what the decoder does with junk: it folds it into Default instead of failing. Under the new lines, wifiModeCode(ICConfigWifiModeExit) gives 2, and wifiModeFromCode(2) gives Exit again. wifiModeCode(null) gives 0, which decodes to Default.

The communication type is the awkward one. communicationTypeCode sends Broadcast to 2, Connect to 1, and everything else, including null, to 0. A decoder can send 1 to Connect and 2 to Broadcast without any doubt. Code 0 is the problem. The only enum constants the file names for this type are Broadcast and Connect. Inventing a third constant for 0 would mean relying on something the file never references, and I do not want that. So the decoder returns null for 0 and for any other code. This is the honest mirror of the encoder, since null is one of the inputs that produce 0. It does mean communicationTypeFromCode breaks the header's general statement that FromCode methods fall back to a default value, so I extend the header to call out this one exception by name. A caller that decodes 0 has to expect null.

I considered a single lookup table per enum, such as an array or map holding both directions, so the pair could never drift. The file's existing style is explicit switches and equals chains with comments tying each encoder to its decoder. The existing pairs are written that way, and mixing a table-driven version in for only the new half would make the file harder to read, not easier. Keeping the switch form also means each case label is a compile-time enum constant, so a renamed library constant breaks the build rather than a lookup at runtime.

The ruler pair needs no new code, but it needs its lossiness written down where a reader will find it. rulerUnitCode maps both FtInch and Inch to 2. rulerUnitFromCode returns FtInch for 2 on both sides of the unitCm ternary, so Inch encodes to 2 and comes back as FtInch. The note inside rulerUnitFromCode already says this. The note in rulerUnitCode does not, and now that the class presents itself as a set of round-trip pairs, I add a sentence there and a short javadoc on the decoder naming its encoder. I am not touching the ternary itself. The bridge passes true today and gets FtInch. Changing what false produces is a separate decision about what the flag means, not part of filling in the missing halves.

The comments on the two existing decoders, wifiModeFromCode and weightUnitFromCode, should name their new partners, the way brineFenUnitFromCode's javadoc names brineFenUnitCode. That keeps the warning about staying in step attached to both halves of each pair. The weight decoder's comment about an unknown code being indistinguishable from 0 stays true. I keep it and add that weightUnitCode never produces such a code, so the ambiguity only affects values from outside.

Edge cases I have checked against the new lines. An ICWeightUnit constant the library adds later, not in the switch, reaches the trailing return 0 and decodes as Kg. That is the same fallback the brine encoder uses and the same result an unknown code already gets. An ICConfigWifiMode constant other than Enter or Exit encodes as 0 and comes back as Default. A communication type other than Broadcast or Connect encodes as 0 and comes back as null, as does null. A negative or large integer given to communicationTypeFromCode returns null rather than throwing.

Nothing existing changes its signature or its result. All callers keep compiling. The bridge's weightUnitFromCode, rulerUnitFromCode, brineFenUnitFromCode, wifiModeFromCode and communicationTypeCode calls return the same values. The ruler and kitchen activities get the same codes. The age calculation is untouched. No import is needed: ICWeightUnit and ICDeviceCommunicationType are already imported by simple name, and ICConfigWifiMode is already reached through ICConstant in the existing decoder, so the new encoder spells it the same way.

A test should pin each pair in both directions. For every ICWeightUnit constant in the switch, weightUnitFromCode(weightUnitCode(u)) should equal u, and for codes 0 to 3, weightUnitCode(weightUnitFromCode(c)) should equal c. For Wi-Fi modes, Enter, Exit and Default should all survive the round trip, and wifiModeCode(null) should be 0. For communication types, Connect and Broadcast should survive, while communicationTypeFromCode(0) and communicationTypeFromCode(7) should both be null. Finally, a test should pin the known loss on the ruler side: rulerUnitFromCode(rulerUnitCode(ICRulerUnitInch), true) gives FtInch. Then anyone who later changes that behaviour sees the test and the comment together.

Taken together, the class stops promising inverses it does not provide. Every enum it handles can be turned into a code and back using one table per mapping. The two places where a round trip cannot be exact, Inch and the zero communication code, are stated beside the code that causes them.

@@ -1,7 +1,9 @@
 /*
  * Converts the device library's unit and mode enums to and from integer codes, and derives an age
- * in whole years from a "yyyy-MM-dd" birthday. Most FromCode methods fall back to a default value
- * for unknown codes. The code tables must stay in step with their inverses.
+ * in whole years from a "yyyy-MM-dd" birthday. Every mapping is available in both directions.
+ * Most FromCode methods fall back to a default value for unknown codes; communicationTypeFromCode
+ * returns null instead, because code 0 has no enum value of its own. The code tables must stay in
+ * step with their inverses.
  */
 package app.core;
 
@@ -64,6 +66,20 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Reverse of communicationTypeCode. Code 1 gives Connect and code 2 gives Broadcast. Any other
+     * code, including 0, gives null, just as a null type or any other value encodes as 0.
+     */
+    public static ICConstant.ICDeviceCommunicationType communicationTypeFromCode(int code) {
+        switch (code) {
+            case 1:
+                return ICDeviceCommunicationType.ICDeviceCommunicationTypeConnect;
+            case 2:
+                return ICDeviceCommunicationType.ICDeviceCommunicationTypeBroadcast;
+        }
+        return null;
     }
 
     /**
@@ -95,13 +111,29 @@
 
     public static int rulerUnitCode(ICRulerUnit unit) {
         // CM gives 1; FtInch or Inch gives 2; any other value, including null, gives 1.
+        // rulerUnitFromCode turns 2 back into FtInch, so Inch does not survive a round trip.
         return unit != ICRulerUnit.ICRulerUnitCM
                 && (unit == ICRulerUnit.ICRulerUnitFtInch || unit == ICRulerUnit.ICRulerUnitInch)
                 ? 2 : 1;
     }
 
+    /**
+     * Reverse of wifiModeFromCode. Enter gives 1 and Exit gives 2. Default, null and any other
+     * value give 0, which wifiModeFromCode turns back into Default.
+     */
+    public static int wifiModeCode(ICConstant.ICConfigWifiMode mode) {
+        if (ICConstant.ICConfigWifiMode.ICConfigWifiModeEnter.equals(mode)) {
+            return 1;
+        }
+        if (ICConstant.ICConfigWifiMode.ICConfigWifiModeExit.equals(mode)) {
+            return 2;
+        }
+        return 0;
+    }
+
     public static ICConstant.ICConfigWifiMode wifiModeFromCode(int type) {
-        // 1 maps to Enter and 2 maps to Exit; every other code gives Default.
+        // 1 maps to Enter and 2 maps to Exit; every other code gives Default. Must stay in step
+        // with wifiModeCode.
         switch (type) {
             case 1:
                 return ICConstant.ICConfigWifiMode.ICConfigWifiModeEnter;
@@ -136,6 +168,9 @@
         return ICBrineFenUnit.ICBrineFenUnitG;
     }
 
+    /**
+     * Reverse of rulerUnitCode, except that Inch and FtInch share code 2 and both decode as FtInch.
+     */
     public static ICRulerUnit rulerUnitFromCode(int code, boolean unitCm) {
         switch (code) {
             case 1:
@@ -148,9 +183,28 @@
         return ICRulerUnit.ICRulerUnitCM;
     }
 
+    /**
+     * Reverse of weightUnitFromCode. Codes 0 to 3 must stay in step with it. A null unit throws
+     * NullPointerException at the switch.
+     */
+    public static int weightUnitCode(ICWeightUnit unit) {
+        switch (unit) {
+            case ICWeightUnitKg:
+                return 0;
+            case ICWeightUnitJin:
+                return 1;
+            case ICWeightUnitLb:
+                return 2;
+            case ICWeightUnitSt:
+                return 3;
+        }
+        // Reached only by enum values not listed above, which get the same code as Kg.
+        return 0;
+    }
+
     public static ICWeightUnit weightUnitFromCode(int unit) {
         // The codes are 0 for Kg, 1 for Jin, 2 for Lb and 3 for St. An unknown code also gives Kg,
-        // so it cannot be told apart from 0.
+        // so it cannot be told apart from 0. weightUnitCode never produces such a code.
         switch (unit) {
             case 0:
                 return ICWeightUnit.ICWeightUnitKg;
